The four login and registration outcome methods in UmengTJHelper each build the same two-entry map by hand, differing only in strings. UmengEvent then handles four reflection exceptions with four identical bodies. Anyone changing the event layout or the failure handling has to repeat the change four times, and one missed copy would quietly skew the analytics. Please reduce each of these to a single place. Event ids, map keys, labels and the log text must stay exactly as they are, including the irregular all-types keys, and the public methods must keep their signatures.

Each of the four tj methods does the same job. It creates a HashMap, puts in a fixed label under an all-types key, puts the caller's type under a second key, and hands the map to UmengEvent with an event id. Only the strings and the local variable names differ. The catch side of UmengEvent repeats itself in the same way: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get a printStackTrace and a debug line made of "Umeng:" and the localized message.

None of this is wrong today, but it is easy to get wrong tomorrow. These strings are names that the analytics side probably groups by, so a copy that drifts would not crash or show up on screen; it would simply file numbers under another key. With four hand-written maps, a reader also has to compare long, similar literals to learn whether a difference is intended. I want the shape of the event stated once, and the real differences to stand out in each method.

Before folding them together I check which strings follow a rule. The type key does: it is the event id followed by "_type" in all four cases, from v4_0_login_fail_type to v4_0_register_success_type. The all-types key does not. Login failure and registration success use the event id plus "_all", while login success and registration failure use the bare event id. A helper that derived both keys would have to rename two of them, and that would break continuity with whatever has already been collected.

So the private helper takes the event id, the all-types key, the label and the type, and derives only the type key. Passing the type key in as well would keep every literal searchable, but it would also leave a fourth similar string in each call, which is the kind of repetition I am trying to remove. The cost is that a search for the full type key no longer finds it in code, so the helper's comment states the rule. The comments in the tj methods point out which form the all-types key takes, so nobody "corrects" the irregular ones later.

Take password login failing, where the presenter calls tjLoginErrorUmg with "密码登录失败". Today the map holds "登录失败全部类型" under v4_0_login_fail_all and "密码登录失败" under v4_0_login_fail_type, and it goes out with the id v4_0_login_fail. Through the helper, the id and the all-types key arrive as the same literals, the type key is put together from v4_0_login_fail and "_type", and the resulting two entries and id are equal to today's.

The null case needs the same care, because every type parameter is marked @Nullable. Calling tjLoginSuccessUmg(null) today stores "登录成功全部类型" under v4_0_login_success and a null value under v4_0_login_success_type. The helper still uses a HashMap, which accepts null values, and puts the type in unconditionally, so the null entry survives. Skipping it or substituting a default might look tidier, but it would change what is sent, so I leave it alone.

For the exceptions, ReflectiveOperationException is the common parent of all four types, and one catch of it covers them with the body they already share. The parent has other subclasses, such as NoSuchFieldException, but those are checked, and the present code compiles while naming only these four, so nothing new gets swallowed. Catching Exception would be shorter to reason about but wrong: a runtime exception such as IllegalArgumentException from invoke passes these catches today and should go on doing so. The InvocationTargetException import then has no use and goes.

One platform point has to be checked: ReflectiveOperationException exists on Android only from API level 19. A multi-catch of the four types would not avoid this, since it compiles down to the same parent. The app's minimum is probably well above that level, but I would confirm it in the build settings first. If it were lower, the four separate catches would have to remain and only the map building could be shared.

I also resist improving the log text along the way. When the SDK call itself throws, the InvocationTargetException usually carries no message of its own, so the debug line reads "Umeng:null" while the stack trace shows the cause. That holds both before and after this change. Unwrapping the cause would be a visible change of output and deserves its own decision. The class comment does need rewording, because the tj methods no longer build their maps themselves.

A test should pin the four payloads exactly: for each public method, the event id, both keys, the label and the type, once with a real string and once with null. The two bare all-types keys matter most, since those are what a later cleanup is likeliest to normalise by accident. A stand-in class with a static onEvent under the looked-up name could record the arguments. Leaving that class out should show that the call still returns normally and the event is dropped. Callers in the presenters and activities need no change, as the public methods keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends login and registration outcome events to the Umeng analytics SDK through reflection. Each
- * tj method builds a two-entry map holding a fixed label and the given type, then passes it with
- * an event id to UmengEvent. UmengEvent looks up MobclickAgent.onEvent by name, so the SDK does
+ * tj method hands its event id, all-types key, fixed label and the given type to sendTypeEvent,
+ * which builds a two-entry map from them and passes it to UmengEvent.
+ * UmengEvent looks up MobclickAgent.onEvent by name, so the SDK does
  * not have to be on the classpath at compile time. Any lookup or call failure is only printed and
  * logged.
  */
@@ -16,7 +17,6 @@
 
 import app.util.AppLog;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,57 +36,45 @@
                 // application context, the key and the map.
                 method.invoke(MobclickAgentClass, ctx, keyId, dataMap);
             }
-        } catch (ClassNotFoundException e) {
-            // Each reflection failure is handled the same way: it is printed and sent to the debug
-            // log, and the event is dropped.
-            e.printStackTrace();
-            AppLog.XLogPrinter.debug("Umeng:" + e.getLocalizedMessage());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            AppLog.XLogPrinter.debug("Umeng:" + e.getLocalizedMessage());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            AppLog.XLogPrinter.debug("Umeng:" + e.getLocalizedMessage());
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
+            // Covers a missing class or method, denied access and an exception thrown by the SDK
+            // call itself: it is printed and sent to the debug log, and the event is dropped.
             e.printStackTrace();
             AppLog.XLogPrinter.debug("Umeng:" + e.getLocalizedMessage());
         }
 
     }
 
+    // Sends an outcome event with two entries: a fixed label covering all types and the type passed
+    // in, which may be null. The type key is always the event id plus "_type". The all-types key
+    // follows no single rule, so it is passed in full.
+    private static void sendTypeEvent(String eventId, String allKey, String allLabel, @Nullable String type) {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put(allKey, allLabel);
+        dataMap.put(eventId + "_type", type);
+        UmengEvent(eventId, dataMap);
+    }
+
     public static void tjLoginErrorUmg(@Nullable String type) {
-        // The map has two entries: a fixed label covering all failure types and the type passed
-        // in, which may be null.
-        Map<String, String> loginErrorMap = new HashMap<String, String>();
-        loginErrorMap.put("v4_0_login_fail_all", "登录失败全部类型");
-        loginErrorMap.put("v4_0_login_fail_type", type);
-        UmengEvent("v4_0_login_fail", loginErrorMap);
+        // The all-types key here is the event id plus "_all".
+        sendTypeEvent("v4_0_login_fail", "v4_0_login_fail_all", "登录失败全部类型", type);
 
     }
 
     public static void tjLoginSuccessUmg(@Nullable String type) {
-        // Same shape as the failure event: a fixed all-types label and the caller's type.
-        Map<String, String> loginSuccessMap = new HashMap<String, String>();
-        loginSuccessMap.put("v4_0_login_success", "登录成功全部类型");
-        loginSuccessMap.put("v4_0_login_success_type", type);
-        UmengEvent("v4_0_login_success", loginSuccessMap);
+        // The all-types key here is the event id itself, without "_all".
+        sendTypeEvent("v4_0_login_success", "v4_0_login_success", "登录成功全部类型", type);
 
     }
 
     public static void tjRegisterErrorUmg(@Nullable String type) {
-        // Registration failure uses its own event id and keys, with the same two-entry layout.
-        Map<String, String> registerErrorMap = new HashMap<String, String>();
-        registerErrorMap.put("v4_0_register_fail", "注册失败全部类型");
-        registerErrorMap.put("v4_0_register_fail_type", type);
-        UmengEvent("v4_0_register_fail", registerErrorMap);
+        // As with login success, the all-types key is the event id itself.
+        sendTypeEvent("v4_0_register_fail", "v4_0_register_fail", "注册失败全部类型", type);
 
     }
 
     public static void tjRegisterSuccessUmg(@Nullable String type) {
         // The all-types key here ends in "_all", unlike the key in the registration failure map.
-        Map<String, String> registerSuccessMap = new HashMap<String, String>();
-        registerSuccessMap.put("v4_0_register_success_all", "注册成功全部类型");
-        registerSuccessMap.put("v4_0_register_success_type", type);
-        UmengEvent("v4_0_register_success", registerSuccessMap);
+        sendTypeEvent("v4_0_register_success", "v4_0_register_success_all", "注册成功全部类型", type);
     }
 }
